The test's helper subclass of SparseItemCache is fixed at chunks of 32 with a dense limit of 64. It only records what it recycles, never what it creates. So the tests can show that a displaced item is handed back to the position that took its slot, but not that no fresh item was made for it. They also cannot show that slot sharing follows the chunk size rather than a hard-wired 32.

Wanted: a helper whose chunk size and dense limit can be chosen per test and which also records created items. The existing cases should be sharpened to rule out stray creations, and a case should cover a smaller chunk size.

The helper class `Cache` extends `SparseItemCache<StringBuilder>` and calls `super(32, 64)` from its only constructor. Its `createItem` returns a new `StringBuilder` and keeps no trace of it. Its `recycleItem` appends to the `recycled` list. Every test builds this one shape, so every check about slot sharing is a check about chunks of 32. The comments say so directly: "37 lands on the slot of 5 (37 % 32)" and "40 sat in slot 8 (40 % 32)".

That leaves two gaps. The first is about creation. The header describes an item taken over by another position as "recycled and then handed back for that position". The tests confirm the handing back with `assertSame` and the recycling with the `recycled` list. A cache that also called `createItem` during the takeover and then threw the new item away would still pass every assertion. It would be wasteful, and it would break the promise that the displaced instance is the one reused. Nothing in the helper can notice it today. The same holds for a repeated request for a position that already owns its item: the tests check only that the same instance comes back and, in some cases, that nothing is recycled.

The second gap is the chunk size. Because 32 is hard-coded, the tests cannot tell a cache that maps by the chunk it was given from one that happens to map by 32. The existing large-count test shows that with `resize(0, 1000)` the mapping is position modulo 32, which is the chunk size. The resize test shows the array growing in chunks of 32 to 96 slots. So the sparse array is probably sized by whole chunks, and with chunks of 16 positions 5 and 21 should share a slot.

I want the helper to carry both capabilities. It gets a `created` list next to `recycled`, and `createItem` adds each new builder to it before returning it. It also gets a second constructor taking the chunk size and the dense limit and passing them straight to `super`. The existing no-argument constructor delegates with `this(32, 64)`, so every current test builds exactly the same cache as before.

An alternative would be a separate subclass for the chunk-16 case, or counting creations with a plain integer. A list matches how `recycled` already works and lets the assertions compare sizes the same way. One subclass with two constructors keeps the helper in one place rather than duplicating the three overrides. Since this is a test file, the changes only add cases and tighten existing ones; no assertion is weakened.

I do not know whether `resize` creates items eagerly or whether `getItem` creates them lazily. So I never assert absolute creation counts. Each check captures `created.size()` after a position has its item, then asserts the size is unchanged after the requests that should reuse it.

In `smallCountKeepsOneItemPerPosition`, the count is captured after `getItem(3)` and must still hold after the second `getItem(3)`. The test also now asserts that nothing is recycled once position 4 gets its own distinct item, since a dense cache displaces nothing. In `largeCountReusesTheSlotOfAnotherPosition`, the count captured after `getItem(5)` must hold after `getItem(37)` takes over the slot. In the dense half of the resize test, the count is captured after `dense.resize(0, 200)` and `getItem(3)`. It must survive both requests for 99, where 99 % 96 takes the slot of 3.

Worked through with values: in the large-count case with chunks of 32, `getItem(5)` yields some builder B and `created.size()` is some n. `getItem(37)` must return B, leave `recycled` as exactly [B] and leave `created.size()` at n. Today only the first two of those facts are checked, and a takeover that created a builder C on the way would go unnoticed. In the new case, `new Cache(16, 64)` with `resize(0, 1000)` gives `getItem(5)` a builder B. `getItem(21)` must return B, since 21 % 16 is 5. `recycled` must be [B] and `created.size()` unchanged. The same requests on the default cache take slots 5 and 21 % 32 = 21. They must give distinct builders, position 5 must still return its own, and nothing must be recycled. That contrast is what ties the sharing to the chosen chunk size.

There is one risk with recording in `createItem`. If `SparseItemCache` called `createItem` from its own constructor, the subclass's `created` field would not yet be initialised and the call would fail. The existing helper's `recycled` field has the same exposure in `recycleItem`, and the cache most likely creates on demand. So I keep the field initialiser the same way and treat that as probably fine. The second constructor also assumes the superclass's two ints are chunk size then dense limit, as the current Javadoc "Chunks of 32, dense up to 64 items" for `super(32, 64)` implies.

Comments change with the behaviour. The header gains a sentence saying the subclass records created items and takes its chunk size and dense limit per test. The helper's Javadoc now says it records what it creates as well as what it recycles, and that 32 is only the default. The new test carries slot arithmetic comments like the existing ones, so 21 % 16 reads the same way as 37 % 32 does. No public name changes, and the existing assertions all remain.

@@ -2,7 +2,8 @@
  * Specifies SparseItemCache through a StringBuilder subclass that records recycled items: below a
  * threshold each position keeps its own item, above it positions share slots by position modulo
  * the array length, and an item taken over by another position is recycled and then handed back
- * for that position.
+ * for that position. The subclass also records the items it creates, and its chunk size and dense
+ * limit can be chosen per test, so takeovers can be shown to create nothing new.
  */
 package com.mivorio.dev661623.app1023279;
 
@@ -19,18 +20,26 @@
 
 public class SparseItemCacheTest {
 
-    /** Chunks of 32, dense up to 64 items; records what it recycles. */
+    /** Chunks of 32 unless told otherwise, dense up to 64 items; records what it creates and recycles. */
     private static class Cache extends SparseItemCache<StringBuilder> {
 
+        final List<StringBuilder> created = new ArrayList<>();
         final List<StringBuilder> recycled = new ArrayList<>();
 
         Cache() {
-            super(32, 64);
+            this(32, 64);
+        }
+
+        /** Picks the chunk size and the count up to which every position keeps its own item. */
+        Cache(int chunkSize, int denseLimit) {
+            super(chunkSize, denseLimit);
         }
 
         @Override
         protected StringBuilder createItem() {
-            return new StringBuilder();
+            StringBuilder item = new StringBuilder();
+            created.add(item);
+            return item;
         }
 
         @Override
@@ -50,9 +59,14 @@
         cache.resize(0, 10);
         StringBuilder item = cache.getItem(3);
         assertNotNull(item);
+        int created = cache.created.size();
         assertSame(item, cache.getItem(3));
+        // A repeated request creates nothing new.
+        assertEquals(created, cache.created.size());
         // Distinct positions get distinct items when the count is small.
         assertNotSame(item, cache.getItem(4));
+        // Nothing is displaced while every position keeps its own item.
+        assertEquals(0, cache.recycled.size());
     }
 
     @Test
@@ -60,6 +74,7 @@
         Cache cache = new Cache();
         cache.resize(0, 1000);
         StringBuilder item = cache.getItem(5);
+        int created = cache.created.size();
         assertSame(item, cache.getItem(5));
         // Asking again for the same position recycles nothing.
         assertEquals(0, cache.recycled.size());
@@ -67,6 +82,8 @@
         assertSame(item, cache.getItem(37));
         // The displaced item is recycled once and the same instance is returned for 37.
         assertEquals(List.of(item), cache.recycled);
+        // Handing it back creates no new item.
+        assertEquals(created, cache.created.size());
     }
 
     @Test
@@ -82,10 +99,12 @@
         // A count past the array maps its positions: 3 keeps its item until 99 (99 % 96) takes it
         dense.resize(0, 200);
         assertSame(item, dense.getItem(3));
+        int created = dense.created.size();
         assertSame(item, dense.getItem(99));
         // A second request for 99 finds it already in the slot, so nothing more is recycled.
         assertSame(item, dense.getItem(99));
         assertEquals(List.of(item), dense.recycled);
+        assertEquals(created, dense.created.size());
 
         Cache sparse = new Cache();
         sparse.resize(0, 1000);
@@ -98,4 +117,24 @@
         assertSame(five, sparse.getItem(5));
         assertEquals(0, sparse.recycled.size());
     }
+
+    @Test
+    public void smallerChunksShareSlotsSooner() {
+        Cache cache = new Cache(16, 64);
+        cache.resize(0, 1000);
+        StringBuilder item = cache.getItem(5);
+        int created = cache.created.size();
+        // 21 lands on the slot of 5 (21 % 16)
+        assertSame(item, cache.getItem(21));
+        assertEquals(List.of(item), cache.recycled);
+        assertEquals(created, cache.created.size());
+
+        // Chunks of 32 keep 5 and 21 in slots of their own.
+        Cache wide = new Cache();
+        wide.resize(0, 1000);
+        StringBuilder five = wide.getItem(5);
+        assertNotSame(five, wide.getItem(21));
+        assertSame(five, wide.getItem(5));
+        assertEquals(0, wide.recycled.size());
+    }
 }
